SubscriptionAdvantageBlock is a promotional card, but it can only present its advantage. A screen that wants to offer the next step, such as a subscribe button, has to put that button outside the gradient background, detached from the text it belongs to. Let callers optionally supply their own content for the card, shown directly under the description in both the stacked and the side-by-side arrangement. Plain text in that content should use the same colour as the card's own text. Callers that supply nothing must get the card exactly as it is today, with no extra gap.

SubscriptionAdvantageBlock takes a single parameter, modifier, and everything inside the card is fixed by AdvantageColumnLayout and AdvantageRowLayout, which take no parameters at all. The modifier can size or position the card from outside, but it gives a caller no way to place anything inside it. For a promotional card that is a real gap, because the natural companion of the text is something to tap, and today that can only sit above or below the whole card.

I want an optional composable slot, called action, on SubscriptionAdvantageBlock. The block hands it to whichever layout it picks, so the choice at 609.dp stays the block's own business. The alternative would be a button label and a click callback as parameters. That would force this file to choose a button style and would fail the first caller who needs two buttons or a line of small print. A slot leaves those decisions with the screen and keeps the card responsible only for placement and colour.

The slot belongs directly under the description in both arrangements. In the stacked layout that means before the existing LitresSpacer(16.dp) that precedes the image, so the image stays last and keeps its gap. In the row layout it goes at the end of the text column, before the fixed 48dp gap that separates this column from the image. Placing it after the image in the stacked layout would be worse: the column's bottom padding is 0.dp, so the action would touch the lower edge of the card.

Both layouts need the same treatment of the slot, so I put it in one private helper, AdvantageAction. It returns at once when action is null, and otherwise emits a 16.dp spacer followed by the content. Keeping the spacer together with the null check matters, since a spacer left in the layouts themselves would add 16dp to every card without an action. The helper is an extension on ColumnScope, because in both places it is called inside a Column, and the slot receives the same scope so that a caller can align its content horizontally.

Colour needs a deliberate step. The card's own texts pass contentOnAccent explicitly, but a Text written by a caller without a colour normally falls back to LocalContentColor, which comes from the surrounding screen and is probably chosen for an ordinary surface rather than for this gradient. The helper therefore provides contentOnAccent as LocalContentColor around the slot. Components that set their own content colour, as a filled Material button does, are not affected by this.

Take a 400dp wide block whose caller wants a button 40dp high. Under the present code there is no argument for it, and the card shows the description, a 16dp gap and the image. With the slot filled, maxWidth is not above 609.dp, so the stacked layout is used and the order becomes description, 16dp gap, button, 16dp gap, image. The card's content grows by 56dp. With action left null, the 400dp block emits the same elements as now.

At 610dp the comparison is true and the row layout is used. The same button then lands under the description in the text column, which grows by the same 56dp, while the 48dp gap and the image stay where they are in the sequence. Whether the card itself gets taller depends on whether the text column or the image is the taller of the two. At exactly 609dp the stacked layout still applies, because the comparison is strict and I leave it alone.

The row layout sets a restriction on what the slot may contain. It uses height(IntrinsicSize.Max), so its children are asked for intrinsic heights, and components built on SubcomposeLayout, such as lazy lists, throw when they are asked. Buttons and text answer that query without trouble. Dropping the intrinsic height would change the existing card for the sake of unlikely content, so I prefer to state the restriction in the KDoc of the parameter.

A second subtlety is that the two layouts are separate branches of the condition. When a window is resized across 609dp, the slot is disposed in one branch and composed afresh in the other, so state remembered inside it is lost. For a button this hardly matters, but the KDoc should tell callers to hoist any state that has to survive. Existing source calls still compile, because action comes after modifier and defaults to null, and both layout functions get the same default and can still be called without arguments.

Tests should compose the block at 400dp and at 610dp with a tagged action, and check that it appears once, below the description, and above the image in the narrow case. A further case should compare the height of a card without an action against the current height at both widths, which catches a stray spacer. It is also worth reading LocalContentColor inside the slot and asserting that it equals contentOnAccent.

@@ -13,15 +13,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -35,9 +38,23 @@
 import ru.calvovel.android.design.compose.typography.LitresTextStyles
 import ru.calvovel.android.strings.R
 
+/**
+ * Shows the advantage card in the layout that fits the available width.
+ *
+ * @param action optional content, such as a button, placed under the description in both layouts.
+ * When it is null, nothing is drawn and no space is reserved. Its default content color is the
+ * color of the card's own text.
+ *
+ * The row layout measures intrinsic heights, so the action must support intrinsic measurement;
+ * lazy lists, for example, do not. State that has to survive a switch between the two layouts
+ * must be hoisted by the caller.
+ */
 @SuppressLint("UnusedBoxWithConstraintsScope")
 @Composable
-fun SubscriptionAdvantageBlock(modifier: Modifier = Modifier) {
+fun SubscriptionAdvantageBlock(
+    modifier: Modifier = Modifier,
+    action: (@Composable ColumnScope.() -> Unit)? = null
+) {
     // BoxWithConstraints exposes the incoming maxWidth, so the layout choice follows the space
     // this block receives, not the screen size.
     BoxWithConstraints(
@@ -45,12 +62,18 @@
     ) {
         // Widths strictly above 609dp get the row layout. For example, 610dp gives a row, while
         // 609dp or a 400dp phone gets the column.
-        if (maxWidth > 609.dp) AdvantageRowLayout() else AdvantageColumnLayout()
+        if (maxWidth > 609.dp) {
+            AdvantageRowLayout(action = action)
+        } else {
+            AdvantageColumnLayout(action = action)
+        }
     }
 }
 
 @Composable
-fun AdvantageColumnLayout() {
+fun AdvantageColumnLayout(
+    action: (@Composable ColumnScope.() -> Unit)? = null
+) {
     Column(
         modifier = gradientBackgroundModifier(Modifier)
             .padding(start = 24.dp, top = 32.dp, end = 24.dp, bottom = 0.dp),
@@ -67,6 +90,7 @@
             color = MaterialTheme.colorScheme.contentOnAccent,
             style = LitresTextStyles.bodyM
         )
+        AdvantageAction(action)
         LitresSpacer(16.dp)
         // With fillMaxWidth and ContentScale.FillWidth, the image stretches to the card's inner
         // width and its height scales to keep the aspect ratio.
@@ -79,8 +103,27 @@
     }
 }
 
+// Shared by both layouts. The gap above the action is emitted only together with the action, so a
+// card without one keeps its height.
 @Composable
-fun AdvantageRowLayout() {
+private fun ColumnScope.AdvantageAction(
+    action: (@Composable ColumnScope.() -> Unit)?
+) {
+    if (action == null) return
+
+    LitresSpacer(16.dp)
+    // Text without an explicit color must stay readable on the gradient.
+    CompositionLocalProvider(
+        LocalContentColor provides MaterialTheme.colorScheme.contentOnAccent
+    ) {
+        action()
+    }
+}
+
+@Composable
+fun AdvantageRowLayout(
+    action: (@Composable ColumnScope.() -> Unit)? = null
+) {
     Row(
         modifier = gradientBackgroundModifier(Modifier)
             .height(IntrinsicSize.Max)
@@ -108,6 +151,7 @@
                 color = MaterialTheme.colorScheme.contentOnAccent,
                 style = LitresTextStyles.bodyM
             )
+            AdvantageAction(action)
         }
         // A fixed 48dp gap separates the text column from the image.
         LitresSpacer(48.dp)
